The waitlist actions read the selected user ids, and the new waitlist order, from hidden form fields by splitting on single spaces. A blank field therefore yields one empty id, and two spaces in a row yield an empty id between them. Those empty ids go to the enrollment and waitlist services. They also match any waitlisted user whose user id came back missing, so such a user can be enrolled or set aside without being selected. A missing field value throws outright. The ids should be read so that blank input means "no ids" and any run of whitespace separates them.

Four actions parse a whitespace-separated list out of a hidden field: enroll, remove, saveChangesAction and moveToOffering. Each one casts the value to String, trims it and calls split with a single space. That has two flaws. An empty or all-blank value trims to "", and "".split(" ") returns one element, the empty string. Adjacent separators such as "a  b" split into "a", "", "b". The comment in enroll even records the first case ("an empty value yields one empty id").

The empty id does real harm because of how the waitlist is built. getAllCourseWaitlist turns a null user id into the empty string before it constructs each UserBean. So a waitlisted user without a user id has an empty title. In enroll, the exact equals check between getMTitle() and each id then puts that user into tempList. The service is also asked to enroll the id "". In moveToOffering, equalsIgnoreCase on "" matches the same users. The iterator then removes them from the cached courseWaitlist and they end up in #{users} for the move view, even though the person selected no one, or selected only "a" and "b". remove passes "" to removeUsersFromWaitList. saveChangesAction builds a MoveUser with an empty user oid for every stray blank.

Take the input "a  b" as an example. Today it gives the ids "a", "", "b". Enroll matches user "a", any user with an empty title, and user "b", and it sends three ids to enrollUsers. After the fix it gives "a" and "b" only. Now take an empty field. Today moveToOffering pulls every empty-titled user off the list. With the fix it gets no ids and moves nobody, so #{users} is set to an empty list. For the order "oidA  oidB oidC", saveChangesAction today builds four moves, including an empty oid at relative move 1, so oidB lands at 2 and oidC at 3. After the fix there are three moves, with relative moves 0, 1 and 2 as the comment there already describes.

I want one private helper that turns the raw field value into an id array. All four actions should call it, so the rule cannot drift between them again. It returns an empty array for a null value or a value that is blank after trimming. Otherwise it splits on "\\s+", so tabs and newlines also separate ids. A null value used to throw a NullPointerException from the cast-and-trim, outside any try block. Now it counts as an empty selection. That is the sensible reading of a hidden field that was never filled, and it does not change any result for input that worked before.

Another option is to keep split(" ") and filter empty entries in each loop. That would spread the same test across four places, and the service call in remove, which has no loop, would still receive the empty strings. Parsing once at the source is simpler. The helper takes an Object because getValue() returns one. That spares every caller the cast, and toString() on a String is the string itself.

With no ids, enroll, remove and saveChangesAction still call their services, now with empty arrays. That matches how they handle any selection today: they make the call, log or print failures, and move to the confirmation view. I am not adding new early exits, because that would change which views and bindings appear. In enroll the binding writes are already skipped when a result group is empty, so an empty selection at worst leaves earlier bindings untouched, as it would for any empty result.

Some comments describe the old splitting and must be corrected: the one in enroll about the empty id, the "as in enroll" note in remove, the example in saveChangesAction, and the "single spaces" remark in moveToOffering. The temporary usertodel and str variables are only used for the split, so they go away with it. The note in enroll that a duplicated id adds the same bean twice stays true, since the helper keeps duplicates and order.

A test should pin down several inputs. A blank field and a null field should both give no ids. "a  b" and " a\tb " should each give exactly "a" and "b". A waitlist that holds a user with an empty title must not have that user enrolled or moved when the selection is empty. For saveChangesAction, an order with doubled spaces should produce consecutive relative moves starting at 0.

@@ -379,9 +379,9 @@
     {
         
         List waitistUsers = getCourseWaitlist();
-        // The hidden value must be non-null, since this runs outside the try block; " a b " trims
-        // and splits to ids "a" and "b", and an empty value yields one empty id.
-        String[] ids = ( (String) getWaitlistUser().getValue() ) .trim().split( " " );
+        // Ids are separated by any run of whitespace; " a  b " gives ids "a" and "b", and a
+        // missing or blank value gives no ids at all.
+        String[] ids = splitIds( getWaitlistUser().getValue() );
         String[] userName = ( (String) getUserDetails().getValue() ).split( "," );
         // This marker is stored in the session as CONFIRM_ENROLL_FOR whether or not enrolling
         // succeeded.
@@ -484,9 +484,8 @@
     {
         List courseWaiList = getCourseWaitlist();
         List waitlistusers = new ArrayList();
-        // The selected ids are trimmed and split on single spaces, as in enroll.
-        String usertodel = ( (String) getWaitlistUser().getValue() ).trim();
-        String[] useridtodel = usertodel.split( " " );
+        // The selected ids are split as in enroll, so a blank selection gives no ids.
+        String[] useridtodel = splitIds( getWaitlistUser().getValue() );
         WaitListServiceDelegate wls;
         try
         {
@@ -653,10 +652,9 @@
     {
 
         // Save user Order
-        String str = ( (String) getWaitlistOrder().getValue() ).trim();
-        // An order such as "oidA oidB oidC" becomes three moves with relative moves 0, 1 and 2,
-        // one per position.
-        String[] strArray = str.split( " " );
+        // An order such as "oidA  oidB oidC" becomes three moves with relative moves 0, 1 and 2,
+        // one per position; a blank order gives no moves.
+        String[] strArray = splitIds( getWaitlistOrder().getValue() );
 
         // The delegate is created outside the try block, so a failure there reaches the caller
         // instead of being logged.
@@ -705,9 +703,9 @@
     {
         List waitlistusers = getCourseWaitlist();
         List tempusers = new ArrayList();
-        String usertodel = ( (String) getWaitlistUser().getValue() ).trim();
-        // Ids are split on single spaces; every bean matching an id ignoring case is taken.
-        String[] useridtodel = usertodel.split( " " );
+        // Ids are split as in enroll, so no empty id can match a user whose title is empty;
+        // every bean matching an id ignoring case is taken.
+        String[] useridtodel = splitIds( getWaitlistUser().getValue() );
         for ( int i = 0; i < useridtodel.length; i++ )
         {
             for ( Iterator iter = waitlistusers.iterator(); iter.hasNext(); )
@@ -768,6 +766,26 @@
         }
     }
 
+    /**
+     * Splits a hidden field value into the ids it carries. Ids are separated by any run of
+     * whitespace; a null or blank value gives an empty array, so no empty id is ever passed on.
+     * @param value the hidden field value
+     * @return the ids in their submitted order
+     */
+    private String[] splitIds( Object value )
+    {
+        if ( value == null )
+        {
+            return new String[0];
+        }
+        String trimmed = value.toString().trim();
+        if ( trimmed.length() == 0 )
+        {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
     protected HtmlMessages getMsgSaveChanges()
     {
         if ( msgSaveChanges == null )
